When the selection pass has no set for one of the selection groups, a membership fails with a bare NullPointerException that does not say which group is at fault. It also fails halfway. Construction and setEnabled can leave some groups changed and others not, and dispose can leave entries of a removed node on the pass. We want an IllegalStateException that names every missing set and its group. A failed construction or setEnabled should leave all sets as they were, and groups with excluded entries should still not matter to setEnabled. Dispose should clear every set that exists before it reports.

A membership keeps one entry per selection group and moves those entries in and out of collections that belong to the pass. Each access has the same shape: look the group up in outlineEntries or fillEntries, then call add or remove on the result. The lookup returns null when the pass has no collection for that group, and the chained call then throws a NullPointerException. Nothing in that exception mentions a group or says whether a fill or an outline set is absent.

The pass probably fills both maps for every group when it is built, so this is a setup mistake and not an everyday event. It is still an easy one to make: both maps are keyed by an enum, and a new constant in that enum is picked up here at once because the constructor walks SelectionGroup.values(). If the pass does not follow, this class is where the mismatch surfaces, so this is a good place to describe it.

The worse half of the problem is what is left behind. Take three groups A, B and C, where the pass has no outline set for B. Today the constructor puts an entry into A's set, fails on B and never reaches C. The caller gets no membership back, yet A's outline set still holds an entry that nobody can reach to remove. With the new constructor the three entries are created first, the sets are checked, and the result is "Cannot create selection membership: SelectionPass is missing [outline set for B]" with A's set untouched.

setEnabled has the same weakness with one more twist. The enabled field is assigned only after the loops, so a failure partway leaves the field at its old value while earlier groups have already changed. A second call with the same argument then passes the inequality test and handles those earlier groups again. The comment above that test promises that entries are not added or removed twice, and a collection that accepts duplicates would break that promise. Checking before the first change means a failed call alters neither the sets nor the field, so a later retry starts from a clean state.

I considered undoing the changes in a catch block instead. That needs a record of which groups were already handled, and the undo would run against the same maps that just proved incomplete. Looking first is simpler, because the only failure I am addressing can be seen without changing anything. Another option is to skip a missing set quietly, but then a node would lack its outline in one group and nobody would learn why. I prefer a loud failure.

The check has to respect the excluded flag. The loop in setEnabled passes over excluded entries, so a missing outline set for such a group does no harm there today, and it must not begin to fail. The shared check therefore walks the entries and ignores the excluded ones. In the constructor every entry is fresh and excluded is still false, so the same check covers all groups. That is also why the entries go into the map before the check runs. EnumMap iterates in the declaration order of its keys, which is the order values() gives, so entries still join the sets in the same sequence.

Dispose needs a different rule. Refusing to start would be the wrong choice, since the node is going away and anything left in a set would probably still be drawn. Suppose the fill set for A is missing. Today the first remove call throws, so A's outline entry and everything belonging to B and C stay on the pass. Under the new code those five removals all happen, and only then does the method throw "Selection membership was disposed, but SelectionPass is missing [fill set for A]". The wording tells the caller that the cleanup itself went through.

I do not make the constructor insist on fill sets. It only ever adds to outline sets, and demanding more would reject a membership that can be built today. A missing fill set is therefore reported by dispose, the one method here that touches it. Other code also removes entries straight from fillEntries through the membership's system field; that access goes around this class and keeps its present behaviour.

For a caller, the visible difference is the exception type in these failing cases, IllegalStateException where a NullPointerException came before, plus the cleaner state afterwards. I choose that type because the argument is fine and it is the pass that is not set up properly. All missing sets go into one message, so a pass that lacks two groups can be put right in one go. When every set exists, the same entries are added and removed as now. The class comment should state the failure rule, since it already describes when entries come and go.

Tests should take one outline set out of the pass and check three things: construction throws with that group in the message, the remaining sets stay empty, and setEnabled on an existing membership leaves both the sets and the enabled field alone. A further case should mark the affected entry as excluded and see setEnabled succeed. For dispose, a test should drop one fill set, expect the exception, and confirm that no remaining set holds an entry of that membership.

@@ -4,10 +4,16 @@
  * setEnabled later removes or re-adds the non-excluded entries, and dispose takes the entries out
  * of both the fill and outline sets. bind and unbind do nothing, so membership lasts from
  * construction until dispose.
+ * If the pass has no outline set for a group that is needed, construction and setEnabled fail
+ * before they change any set. dispose clears every set that exists and then reports the missing
+ * ones.
  */
 package selection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import collection.ItemList;
@@ -21,9 +27,12 @@
     public SelectionMembership(SelectionPass selectionPass, Representation3D representure) {
         super(selectionPass, representure);
         for (SelectionGroups.SelectionGroup group : SelectionGroups.SelectionGroup.values()) {
-            SelectionEntry entry = new SelectionEntry(representure);
-            this.entries.put(group, entry);
-            ((SelectionPass) this.system).outlineEntries.get(group).add(entry);
+            this.entries.put(group, new SelectionEntry(representure));
+        }
+        // Checked before the first add, so a failed construction leaves no entry on the pass.
+        requireOutlineSets("create");
+        for (Map.Entry<SelectionGroups.SelectionGroup, SelectionEntry> entry : this.entries.entrySet()) {
+            ((SelectionPass) this.system).outlineEntries.get(entry.getKey()).add(entry.getValue());
         }
     }
 
@@ -31,6 +40,8 @@
     public void setEnabled(boolean enabled) {
         // Passing the current state changes nothing, so entries are not added or removed twice.
         if (enabled != this.enabled) {
+            // Checked before the first change, so a failure leaves the sets and the flag as they were.
+            requireOutlineSets(enabled ? "enable" : "disable");
             if (enabled) {
                 for (Map.Entry<SelectionGroups.SelectionGroup, SelectionEntry> entry : this.entries.entrySet()) {
                     if (!entry.getValue().excluded) {
@@ -48,6 +59,20 @@
         this.enabled = enabled;
     }
 
+    // Throws if the pass has no outline set for the group of an entry that is not excluded. The
+    // message names all such groups.
+    private void requireOutlineSets(String action) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<SelectionGroups.SelectionGroup, SelectionEntry> entry : this.entries.entrySet()) {
+            if (!entry.getValue().excluded && ((SelectionPass) this.system).outlineEntries.get(entry.getKey()) == null) {
+                missing.add("outline set for " + entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " selection membership: SelectionPass is missing " + missing);
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -55,10 +80,25 @@
     @Override
     public void dispose() {
         // Removes the entry from both sets for every group. A set that does not hold the entry is
-        // left as it was.
+        // left as it was. A missing set does not stop the removal from the others and is reported
+        // at the end.
+        List<String> missing = new ArrayList<>();
         for (SelectionGroups.SelectionGroup group : SelectionGroups.SelectionGroup.values()) {
-            ((SelectionPass) this.system).fillEntries.get(group).remove(this.entries.get(group));
-            ((SelectionPass) this.system).outlineEntries.get(group).remove(this.entries.get(group));
+            Collection<SelectionEntry> fills = ((SelectionPass) this.system).fillEntries.get(group);
+            if (fills != null) {
+                fills.remove(this.entries.get(group));
+            } else {
+                missing.add("fill set for " + group);
+            }
+            Collection<SelectionEntry> outlines = ((SelectionPass) this.system).outlineEntries.get(group);
+            if (outlines != null) {
+                outlines.remove(this.entries.get(group));
+            } else {
+                missing.add("outline set for " + group);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Selection membership was disposed, but SelectionPass is missing " + missing);
         }
     }
 
